Each team's relation to the clinic is stored as a bare code, "1" for cooperation, "2" for signed and "3" for settled. The bean offers nothing beyond that raw string. Every screen that wants to branch on the relation, or show it to the doctor, has to hard-code those digits and their Chinese labels again. That invites typos and labels that drift apart between screens.

The bean should be able to say which of the three relations a team has and give a ready display label for it. It should treat a missing or unknown code as no relation. Existing getters, setters, serialization and the toString text must behave exactly as today.

Today relationType is a plain String with no initializer. setRelationType stores whatever it is given, and getRelationType hands it back untouched. The only record of what the values mean is the field comment: 1 is cooperation, 2 is signed, 3 is settled. The bean itself knows nothing of that mapping. Any code that wants to ask whether a team is signed has to write something like "2".equals(group.getRelationType()) and repeat the label text by hand.

The team pages already read other fields straight off this bean for display. GroupInfoActivity, for example, pushes getFullName and getIntro into views and formats the times and prices itself. A relation label is the same kind of derived display value. If each screen invents its own switch over "1", "2" and "3", the codes and the labels are spread across the UI layer. That is the gap I want to close, in the one class that owns the field.

I keep the field a String and keep the getter and setter exactly as they are. The request classes fill the bean from JSON with optString and feed those strings straight into the setters. Changing the field type would break that pattern and the serialized form. It would also change what getRelationType returns to anyone who already reads it. So the feature is purely additive and read-only, layered on top of the stored code.

First I name the three codes as public static final String constants next to serialVersionUID, each with the same Chinese label the field comment uses. Callers that set the relation, or compare it themselves, can use the constants instead of literal digits. Static fields play no part in Java serialization, and I add no instance field. serialVersionUID stays as it is, so previously written objects still deserialize.

Next come three boolean predicates, isCooperation, isSigned and isSettled, placed right after getRelationType. Each one defers to a single private helper, hasRelationType, that does the actual matching. That keeps the null and whitespace handling in one spot rather than three. The helper returns false when relationType is null. Otherwise it compares the given code to the trimmed stored value. Trimming is a small tolerance for codes that arrive padded from the server. optString already turns a numeric JSON value like 2 into "2", so that case needs no extra work.

Then comes getRelationTypeName, which returns 合作, 签约 or 入驻 for the three known codes and an empty string for anything else, including null. I chose the empty string rather than null for unknown values deliberately. The result is meant to go straight into a text view, and setText(null) versus setText("") is exactly the kind of difference callers should not have to think about. The empty string also matches how the first five fields of the bean default. I considered returning the raw code for unknown values, but a bare digit shown to a doctor is worse than nothing.

I looked at an enum as the alternative the field comment almost suggests. An enum would need either a new field, which changes the serialized form, or a lookup method plus a new public type for three values. Constants plus predicates give callers everything they need without a new type. They keep the stored representation untouched, and they fit the flat getter-and-setter style of the rest of the class. Parsing the code to an int was another option. It would throw or need a try block on input like "" or "abc", while string comparison simply answers false.

Some examples, with the present and new behaviour side by side. A bean whose relationType was set to "2": today the caller gets "2" and must know what it means. With the change, isSigned returns true, isCooperation and isSettled return false, and getRelationTypeName returns 签约. A bean nobody has filled has relationType null. getRelationType still returns null. All three predicates return false, and getRelationTypeName returns an empty string rather than throwing or returning null. A value of " 3" with a leading space makes isSettled true and the label 入驻, while getRelationType still returns " 3" unchanged.

The edge cases are narrow. An empty string, as optString produces when the key is missing, matches none of the codes, so every predicate is false and the label is empty. A code outside 1 to 3, such as "4", behaves the same way. Because the helper checks for null before trimming, none of the new methods can throw. The predicates never change state, so calling them in any order or repeatedly is safe.

One thing to watch is that the new is-prefixed boolean methods look like bean properties to introspection-based serializers. If some part of the program serializes GroupBean through its getters, the output would probably gain cooperation, signed and settled entries. The request classes build the bean by hand from org.json objects, and Java serialization works on fields, so this is probably harmless. It is still worth checking before release. toString deliberately stays as it is, so log output and any code that parses it see no difference.

Besides the code, two comments need to stay truthful. The header comment says every value must be interpreted by callers themselves, which is no longer quite true for the relation code. I reword it to mention the read-only helpers while keeping the rest of its statements. The field comment on relationType gains a pointer to the constants. The comment on the later fields about null defaults still holds, because those fields still have no initializer.

A test should pin down each of the three codes mapping to exactly one true predicate and the matching label. It should check that null, the empty string and an unknown code give all-false predicates and an empty label. It should show that surrounding whitespace is tolerated by the helpers but preserved by getRelationType. Finally, a round trip through ObjectOutputStream should confirm that the serialized form and toString output are unaffected.

@@ -2,8 +2,9 @@
  * Holds one team's profile as a serializable value object: id and display text, the team-clinic
  * relation, account settings, a start and end time, a patient count and five service prices. Every
  * value is a String that the setters store unchanged, with no parsing or checks, so callers must
- * interpret each format themselves. The first five fields start as empty strings and the rest as
- * null, which decides what the getters return on an object nobody has filled.
+ * interpret each format themselves; only the relation code also has read-only helpers that match it
+ * against its three known values and give its display label. The first five fields start as empty
+ * strings and the rest as null, which decides what the getters return on an object nobody has filled.
  */
 package com.zenvator.doctor.model;
 
@@ -16,6 +17,18 @@
      * written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2557958787981535198L;
+
+    /**
+     * Known values of relationType. They are static, so they take no part in serialization and
+     * leave the stored form unchanged.
+     */
+    // 团队诊所关系：合作
+    public static final String RELATION_TYPE_COOPERATION = "1";
+    // 团队诊所关系：签约
+    public static final String RELATION_TYPE_SIGNED = "2";
+    // 团队诊所关系：入驻
+    public static final String RELATION_TYPE_SETTLED = "3";
+
     // 团队id
     String id = "";
     // 团队简称
@@ -27,6 +40,7 @@
     // 团队简介
     String intro = "";
     // 团队诊所关系：1合作，2签约，3入驻
+    // see RELATION_TYPE_COOPERATION, RELATION_TYPE_SIGNED, RELATION_TYPE_SETTLED
     String relationType;
     /**
      * From here on the fields have no initializer, so until a setter runs their getters return
@@ -95,6 +109,47 @@
         return relationType;
     }
 
+    /**
+     * True when the team cooperates with the clinic (relation code 1). False for null, empty or
+     * unknown codes.
+     */
+    public boolean isCooperation() {
+        return hasRelationType(RELATION_TYPE_COOPERATION);
+    }
+
+    /**
+     * True when the team has signed with the clinic (relation code 2). False for null, empty or
+     * unknown codes.
+     */
+    public boolean isSigned() {
+        return hasRelationType(RELATION_TYPE_SIGNED);
+    }
+
+    /**
+     * True when the team is settled in the clinic (relation code 3). False for null, empty or
+     * unknown codes.
+     */
+    public boolean isSettled() {
+        return hasRelationType(RELATION_TYPE_SETTLED);
+    }
+
+    /**
+     * Display label for the relation code, or an empty string when the code is null, empty or not
+     * one of the three known values, so the result can go straight into a text view.
+     */
+    public String getRelationTypeName() {
+        if (isCooperation()) {
+            return "合作";
+        }
+        if (isSigned()) {
+            return "签约";
+        }
+        if (isSettled()) {
+            return "入驻";
+        }
+        return "";
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -173,6 +228,14 @@
 
     public void setZzPrice(String zzPrice) {
         this.zzPrice = zzPrice;
+    }
+
+    /**
+     * Compares the stored relation code, ignoring surrounding whitespace, with the given code; the
+     * stored value itself is left as it was set.
+     */
+    private boolean hasRelationType(String code) {
+        return relationType != null && code.equals(relationType.trim());
     }
 
     @Override
